In the goods activity dialog, an activity that cannot be bought has its name row drawn in disabled gray, but the gifts listed under it look exactly like gifts the shopper can get. Someone scrolling through the gifts can easily take an unavailable one for a real offer, especially once the activity name has scrolled out of sight. Gifts belonging to an activity that is not buyable should look visibly faded as a whole row, photo included. Gifts of buyable activities should look as they do today, whatever order the rows are scrolled in.

The dialog already treats buyability as something the shopper should see. The name row looks at info.isBuyable and picks a yellow label with dark text when it is true, and the disabled gray colors and description style otherwise. The gift rows have no such distinction. The adapter calls giftHolder.bind with nothing but the GiftGoods of that position, so the holder fills in the goods and the photo without knowing whether the activity above it can be bought.

So the cause is missing information at bind time, not a wrong style. A GiftGoods arrives detached from its GoodsActivityInfo, and the flag lives on the latter. The adapter does hold both, because the name row's data is the GoodsActivityInfo itself and it sits in the same items list as the gifts. The documented layout for one activity with two gifts is types 5, 0, 2, 4, 1, 3, where 0 is the name row and 2 and 1 are the gifts. The owner of a gift is therefore always the nearest type 0 row above it.

I use that order directly. A small method on the adapter, isGiftBuyable, walks upward from the gift's position to the first type 0 row and returns its isBuyable. onBindViewHolder passes the answer to the gift holder along with the goods. The walk never goes past the rows of one activity, so its cost depends on how many gifts that activity has, not on the whole list. If there were no name row above, the method returns true and the gift keeps its normal look, which is the safer way to be wrong about a purely visual cue.

There are other ways to carry the flag. Two more row types for unavailable gifts would double types 1 and 2, and every place that tests for a gift row would have to learn about them, although the layout is the same. Wrapping the goods and the flag in a new row object would change what a gift row's data is, and I would first have to check what DetailItem accepts. Looking up the owner leaves the list contents and the view types alone, at the price of depending on the row order. I state that dependency in the comment on the new method, right beside the description of the order.

For the look itself I fade the root view of the row to 0.4 alpha. Recoloring the texts with the disabled gray would match the name row more literally, but it would leave the photo loaded through setImageURI at full strength, and the photo is probably what catches the eye first. It would also mean remembering each text's normal color in order to restore it. One alpha on the root covers photo and texts together. The dividers are separate rows and stay as they are.

Take a list whose first activity has isBuyable false and two gifts, followed by a buyable activity with one gift. The header is at position 0, the first name at 1, its gifts at 2 and 4 with a divider at 3, a closing divider at 5, the second name at 6 and its gift at 7. Today positions 2, 4 and 7 are all bound the same way, with only their goods. With the lookup, position 4 passes 3 and 2, stops at 1 and gets false, so its row is drawn at 0.4. Position 7 stops at 6, gets true and is drawn at 1.

Recycling is the edge that matters most. A holder that showed position 2 can be reused for position 7, so the alpha has to be written on every bind, including the value 1, or a buyable gift would inherit the fade. The default item animator of RecyclerView also animates alpha on item views. That is probably harmless if the dialog only ever refreshes the whole list, but it should be checked if finer-grained updates are ever introduced.

A test should bind both gifts of an unavailable activity and expect 0.4 on each root, since the second one has to look past a divider and another gift. It should then rebind one of those holders to a gift of a buyable activity and expect 1. The views that open this dialog construct it with just a context, and nothing changes for them, because the new parameter exists only on the private gift holder.

@@ -42,6 +42,12 @@
 import java.util.Locale;
 
 public class GoodsActivityDialog extends Dialog {
+    /**
+     * Opacity of a gift row whose activity is not buyable. The whole row is faded, photo included,
+     * to go with the disabled colors of the activity's name row.
+     */
+    private static final float UNAVAILABLE_GIFT_ALPHA = 0.4f;
+
     DialogGoodsActivityBinding binding;
     private ActivityAdapter adapter;
     /**
@@ -98,6 +104,22 @@
          * explanation header.
          */
         private List<DetailItem> items = new ArrayList<>();
+
+        /**
+         * Tells whether the gift row at the given position belongs to a buyable activity. This
+         * relies on the row order built by setActivities: an activity's name row always comes
+         * before its gifts, so the nearest name row above is the owner.
+         */
+        private boolean isGiftBuyable(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                DetailItem item = items.get(i);
+                if (item.type == 0) {
+                    return ((GoodsActivityInfo) item.data).isBuyable;
+                }
+            }
+            // Without an owner there is no reason to fade the gift.
+            return true;
+        }
 
         /**
          * Rebuilds the flat row list from scratch. One activity with two gifts gives types 5, 0,
@@ -136,7 +158,8 @@
                 actHolder.bind((GoodsActivityInfo) items.get(position).data);
             } else if (type == 1 || type == 2) {
                 GiftViewHolder giftHolder = (GiftViewHolder) holder;
-                giftHolder.bind((GiftGoods) items.get(position).data);
+                // The gift itself does not know its activity, so the adapter looks it up.
+                giftHolder.bind((GiftGoods) items.get(position).data, isGiftBuyable(position));
             }
         }
 
@@ -206,7 +229,8 @@
                 int color_text;
                 int textAppearanceResource;
                 // Buyable activities get a yellow label with dark text. Others use the disabled
-                // gray colors and the disabled description style.
+                // gray colors and the disabled description style, and GiftViewHolder fades their
+                // gifts to match.
                 if (info.isBuyable) {
                     color_background = ContextCompat.getColor(getContext(), R.color.BgColorYellow);
                     color_text = ContextCompat.getColor(getContext(), R.color.TextColorGrayDark);
@@ -265,7 +289,13 @@
                 this.binding = binding;
             }
 
-            void bind(GiftGoods goods) {
+            /**
+             * Fills the row with a gift and fades it when its activity is not buyable.
+             */
+            void bind(GiftGoods goods, boolean buyable) {
+                // Set on every bind, because a recycled holder may still carry the fade of a gift
+                // from another activity.
+                binding.getRoot().setAlpha(buyable ? 1f : UNAVAILABLE_GIFT_ALPHA);
                 binding.setGiftGoods(goods);
                 binding.simpleDraweeView.setImageURI(goods.photo.url);
                 // The first gift sits right under the activity name, so it gets only bottom
